A list row for an article still missing lots knows its multiplier, its units per pack and the names of those packs, yet it reports the missing quantity only as one bare number. Whoever picks the goods has to work out how many packs that is. The row should say how many whole packs of each size are missing and what is left over, both as separate figures with their names and as one short readable text. Rows without pack data, or with nothing missing, must keep their quantity whole. Existing constructors and getters must behave as they do now.

The row already receives what it needs to describe a missing quantity in packs. It holds dMult, dUndCom and dUndLog, and beside them a run of names that includes cAgBas, cAgLog and cAgCom. What comes out is thinner: getUndLog is followed by getAgLog, but getUndCom has no matching name next to it, and no method relates any of these values to dCan. The data arrives and then stops short of being useful.

The list adapter shows how the factors fit together. It checks getUndLog and getUndCom for 0 and otherwise multiplies getMult, getUndCom and getUndLog into a value called dDivi. I take that product to be the quantity in one Log unit, and so dMult by dUndCom to be the quantity in one Com unit. The name of the result points to a divisor, so this is probably right, but it should be confirmed with someone who knows the article data.

I want the split to be worked out from the largest pack down. First the whole Log units in the missing quantity, then the whole Com units in what those leave, then the remainder in the same measure as dCan. Three figures come from that, plus one text that joins them, so a screen can either fill separate fields or show a single line.

Take a row with dCan 65, dMult 1, dUndCom 6 and dUndLog 8, no decimals, and the names PAL, CJ and KG. At present the only answer about the missing amount is getCan, which gives 65. With the split, one Com unit holds 6 and one Log unit holds 48, so the row gives 1 Log unit, then 2 Com units out of the remaining 17, then 5 left over. The text reads "1 PAL + 2 CJ + 5 KG".

The alternative is to leave the arithmetic to each screen, since the getters for the factors are public. I do not like that. The rounding and the zero cases would be decided again in every place that wants packs, and the names for Com and the base measure cannot be read from outside through anything next to getUndCom or getUndLog. The row owns all the inputs, so the rule belongs here.

Another option is to compute the three figures in the constructor and keep them in fields. setCan rules that out, because it replaces dCan in place and the stored figures would go stale unless it also refreshed them. Working them out on each call costs a handful of decimal operations and cannot disagree with getCan. The comment on setCan should say so, since it currently lists only what stays as built.

The arithmetic needs care because everything is a float. A quantity reached by adding and subtracting can end up a hair under a whole pack. With packs of 6 and a dCan of 11.999999, plain truncation would give one pack and 5.999999 left over. The row already carries iDeciCan, so I round dCan to that many decimals first. With iDeciCan at 2 the quantity becomes 12.00, which is two packs and nothing left. BigDecimal built from Float.toString keeps 0.1 as 0.1 rather than its binary neighbour, and then the subtraction is exact.

That rounding has a trap. The six-argument constructor takes no decimals and no pack factors, so on such a row iDeciCan is 0 without anybody having chosen it. Rounding there would turn 12.5 into 13. I therefore round only when the Com unit has a positive size. A bare row with 12.5 then gives no packs, a remainder of 12.5, and a text with just the number, because it has no name either.

Zeros among the factors follow the same idea. When dMult or dUndCom is 0 both pack sizes are 0, and a size that is not positive counts as no pack, so nothing is ever divided by zero. When only dUndLog is 0 the Com unit still works. For example dCan 37.5 with dMult 2.5, dUndCom 4, dUndLog 0 and one decimal gives no Log units, 3 Com units of 10 and 7.5 left over. The adapter lumps both zeros together, which is sensible for its single product, but the split can do better here.

The missing quantity can also be zero or, after setCan, negative. Packs of a surplus make no sense to a picker, and a text with a minus sign in each part would be hard to read. So a quantity that is not positive yields no whole packs and stays entirely in the remainder. A row with 0 missing gives the text "0 KG" instead of an empty string.

For the text I leave out empty parts, so 12 in packs of 6 reads "2 CJ" and not "0 PAL + 2 CJ + 0 KG". Numbers go through String.format with the default locale, as the adapter does for getPress, so a Spanish device shows a decimal comma. Names are trimmed because the adapter trims the article code and the image name, which suggests padded columns. A missing or blank name simply leaves the number alone.

The warning about argument order on the list constructor gains weight. It takes dCan before dUnd, and a swap compiles. Until now the result would be two wrong numbers; with the split, the packs would be wrong too. I keep the signature as it is, because FrmXm builds its rows through it, and extend the comment instead. For the same reason getCan, getMult, getUndCom and getUndLog keep returning the raw values.

I deliberately leave dUndCsm and dUndAlm out of the split. The product used by the adapter covers only the multiplier, Com and Log, and nothing in these lines says where the other two would sit in the chain. Guessing would put a plausible but wrong figure in front of a picker. If their place becomes clear, another level fits the same two helpers, one for whole packs and one for the rest.

A test should pin the 65 case with all three figures and the text, the 11.999999 case with two decimals, the row with dUndLog 0, and the bare row that must keep 12.5. It should also call setCan on a list row and check that the figures move with it, and check that a quantity of 0 and a negative one give no packs. The text checks need a fixed default locale, because the decimal sign depends on it.

@@ -2,14 +2,21 @@
  * Holds one article still missing lots, built one of three ways: from a bare TmpXma or TmpXma2
  * row, or with the display data for the FrmXm list, with or without the line number. Fields a
  * constructor does not take keep Java defaults, 0 or null, and the getters return them unchanged.
- * Only the quantity can change after construction, through setCan.
+ * Only the quantity can change after construction, through setCan. Its split into packs is worked
+ * out on each call and never stored, so it always matches getCan.
  */
 package welrozo.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * One article whose lines still lack lots (TmpXma, or TmpXma2 for the lines of a load): units,
  * quantity and unmultiplied quantity missing. The list of FrmXm adds the article's names, type,
  * image, multiplier and units with their grouping names, whether it is traceable and the line.
+ * With those units the row can also split the missing quantity into whole Log units, whole Com
+ * units and a remainder.
  */
 public class TmpXma {
     private int iInd;
@@ -24,14 +31,24 @@
     private String cDes;
     private String cRes;
     private String cTipoArt;
+    /**
+     * Decimals of dCan, to which it is rounded before it is split into packs.
+     */
     private int iDeciCan;
     private String cImg;
+    /**
+     * One Com unit holds dMult * dUndCom of the quantity, and one Log unit holds dUndLog times
+     * that. A product of 0 means that the row has no such unit.
+     */
     private float dMult;
     private float dUndCsm;
     private float dUndCom;
     private float dUndLog;
     private float dUndAlm;
     private String cAgAlm;
+    /**
+     * Names the part of the missing quantity that fills no whole pack.
+     */
     private String cAgBas;
     private String cAgLog;
     private String cAgCom;
@@ -45,7 +62,10 @@
      */
     private int iNumLin;
 
-    /** A row of TmpXma or TmpXma2, by position in the table's column order. */
+    /**
+     * A row of TmpXma or TmpXma2, by position in the table's column order. It has no pack data, so
+     * its split is the whole quantity as remainder, neither rounded nor named.
+     */
     public TmpXma(int iInd, String cArti, int iPress, float dUnd, float dCan, float dCanSin) {
         this.iInd = iInd;
         this.cArti = cArti;
@@ -57,7 +77,8 @@
 
     /**
      * This constructor takes dCan before dUnd, the reverse of the bare-row constructor; both are
-     * floats, so swapping them compiles and silently mixes up quantity and units.
+     * floats, so swapping them compiles and silently mixes up quantity and units. The split into
+     * packs starts from dCan, so it would be wrong as well.
      */
     public TmpXma(int iInd, String cArti, int iPress, String cDes, String cRes, String cTipoArt,
                   float dCan, float dUnd, int iDeciCan, String cImg, float dMult, float dUndCsm,
@@ -117,7 +138,7 @@
 
     /**
      * The only mutator: it replaces the missing quantity in place while dUnd and dCanSin stay as
-     * built.
+     * built. The split into packs follows the new quantity.
      */
     public void setCan(float dCan) {
         this.dCan = dCan;
@@ -155,6 +176,10 @@
         return dUndCom;
     }
 
+    public String getAgCom() {
+        return cAgCom;
+    }
+
     public float getUndLog() {
         return dUndLog;
     }
@@ -163,10 +188,105 @@
         return cAgLog;
     }
 
+    public String getAgBas() {
+        return cAgBas;
+    }
+
     public int getSinTRZ() {
         return iSinTRZ;
     }
 
+    /**
+     * Whole Log units in the missing quantity, 0 if the row has no such unit.
+     */
+    public int getFaltaLog() {
+        return enteros(canFalta(), canPorLog()).intValue();
+    }
+
+    /**
+     * Whole Com units in what the Log units leave over, 0 if the row has no such unit.
+     */
+    public int getFaltaCom() {
+        return enteros(restoLog(), canPorCom()).intValue();
+    }
+
+    /**
+     * What is left after the whole packs, in the same measure as getCan. A quantity that is not
+     * positive is never split and comes back whole here.
+     */
+    public float getFaltaBas() {
+        return resto(restoLog(), canPorCom()).floatValue();
+    }
+
+    /**
+     * The split as text, largest pack first and without empty parts, as in "1 PAL + 2 CJ + 5 KG".
+     */
+    public String getDesglose() {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal dLog = enteros(canFalta(), canPorLog());
+        BigDecimal dCom = enteros(restoLog(), canPorCom());
+        BigDecimal dBas = resto(restoLog(), canPorCom());
+        if (dLog.signum() != 0) {
+            anexa(sb, dLog, cAgLog);
+        }
+        if (dCom.signum() != 0) {
+            anexa(sb, dCom, cAgCom);
+        }
+        if (dBas.signum() != 0 || sb.length() == 0) {
+            anexa(sb, dBas, cAgBas);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds only when there are packs: a bare row has iDeciCan 0 and would lose its decimals.
+     */
+    private BigDecimal canFalta() {
+        BigDecimal dFalta = decimal(dCan);
+        if (canPorCom().signum() <= 0) {
+            return dFalta;
+        }
+        return dFalta.setScale(iDeciCan, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal canPorCom() {
+        return decimal(dMult).multiply(decimal(dUndCom));
+    }
+
+    private BigDecimal canPorLog() {
+        return canPorCom().multiply(decimal(dUndLog));
+    }
+
+    private BigDecimal restoLog() {
+        return resto(canFalta(), canPorLog());
+    }
+
+    private static BigDecimal enteros(BigDecimal dTotal, BigDecimal dPack) {
+        if (dTotal.signum() <= 0 || dPack.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return dTotal.divideToIntegralValue(dPack);
+    }
+
+    private static BigDecimal resto(BigDecimal dTotal, BigDecimal dPack) {
+        return dTotal.subtract(enteros(dTotal, dPack).multiply(dPack));
+    }
+
+    private static BigDecimal decimal(float dValor) {
+        return new BigDecimal(Float.toString(dValor));
+    }
+
+    private static void anexa(StringBuilder sb, BigDecimal dValor, String cNombre) {
+        if (sb.length() > 0) {
+            sb.append(" + ");
+        }
+        int iDeci = Math.max(0, dValor.stripTrailingZeros().scale());
+        sb.append(String.format(Locale.getDefault(), "%." + iDeci + "f", dValor));
+        if (cNombre != null && !cNombre.trim().isEmpty()) {
+            sb.append(' ').append(cNombre.trim());
+        }
+    }
+
     public int getNumLin() {
         return iNumLin;
     }
